Mapping a tag-friend response always switches to the supplied dispatcher, even when the page carries no user records. For such a page the thread switch and the switch back cost more than the work itself. Pages with missing or empty data should be mapped without that detour. Pages with records should still be converted on the supplied dispatcher, and results, failures and cancellation should stay as they are.

Today the whole body of map sits inside withContext(coroutineContext), so the dispatcher is entered before anything looks at the response. When the caller runs on a different dispatcher, that means one dispatch to get there and another to resume the caller. This pays off when there are user records to turn into TagFriendInfo objects. The header calls the data list optional, though, and when it is absent or empty only the paging counters and status fields are left to copy. The cost of the call is then almost entirely scheduling, plus any wait for a free thread.

The context has to be chosen from the response before withContext is called. I pass EmptyCoroutineContext when data is null or empty, and the given dispatcher otherwise. With an empty context added, withContext sees that nothing changes and runs the block in place, without a dispatch. I prefer this to an early return ahead of withContext, which would need a second way of building the list object and would also skip the cancellation check that withContext makes on entry. Here the same try block handles both kinds of page, and a caller that is already cancelled still gets its CancellationException.

Take a response with data = null, called from a coroutine on another dispatcher. Under the present lines the block is queued on coroutineContext and the caller is resumed through its own dispatcher afterwards: two dispatches for no records. Under the new lines the context is EmptyCoroutineContext, so there are none, and the block still receives the same response. A response with 20 records selects the dispatcher just as it does now, so its two dispatches remain. If the caller is already on the supplied dispatcher, withContext does not redispatch today either, so that case gains nothing and loses nothing.

I draw the line at zero records and not at some small page size. A threshold would be a guess about how expensive a record is, and it would put record conversion on a thread the caller did not ask for. One detail does move: data is now read once before the try begins, so a getter that throws would no longer end up as a failure result. It is probably a plain DTO property, so I accept that. The signature of map stays the same, so the repository call that passes response.data and scope needs no change. The header comment does need rewording, because it says the conversion always happens on the given dispatcher.

A test should use a dispatcher that counts its dispatches, with the caller running on a different one. Null data and an empty list should each leave the count at zero and still give a success, while a single record should raise it to one. A last case should cancel the caller first and check that an empty page still throws CancellationException.

@@ -1,6 +1,7 @@
 /*
- * Converts a paged tag-friend response into a TagFriendList on the given dispatcher and wraps it
- * in Result2. Each user record in the optional data list becomes a TagFriendInfo. The paging
+ * Converts a paged tag-friend response into a TagFriendList and wraps it in Result2. Each user
+ * record in the optional data list becomes a TagFriendInfo. That work runs on the given
+ * dispatcher, while a page without records is mapped in the caller's own context. The paging
  * counters and status fields are then attached to the list object, and any throwable raised while
  * mapping is returned as a failure rather than thrown.
  */
@@ -12,13 +13,28 @@
 import com.miriria.domain.entities.creator.tagUser.TagFriendList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 object TagFriendMapper {
+
+    // A page without records leaves only a few fields to copy, which is cheaper than switching
+    // threads and back. The empty context makes withContext run its block in place, and
+    // withContext still checks for cancellation first.
+    private fun mappingContext(
+        tagFriendResDto: TagFriendResDto,
+        dispatcher: CoroutineDispatcher
+    ): CoroutineContext =
+        if (tagFriendResDto.data.isNullOrEmpty()) {
+            EmptyCoroutineContext
+        } else {
+            dispatcher
+        }
 
     suspend fun map(
         tagFriendResDto: TagFriendResDto,
         coroutineContext : CoroutineDispatcher
-    ): Result2<TagFriendList>  = withContext(coroutineContext) {
+    ): Result2<TagFriendList> = withContext(mappingContext(tagFriendResDto, coroutineContext)) {
         try {
 
             // Stays null when the response carries no data
